The list shown inside the coach pull-to-refresh box always gets a horizontal inset of 12, in both variants, and whoever builds the content has no way to ask for anything else. A host that already insets its own content ends up with doubled margins, and one that wants full-width rows cannot have them. Let the caller choose the horizontal inset when building the content, with zero allowed and a negative value refused at once. Both variants must respect the choice. Anyone who does not choose must keep exactly the 12 they get today.

The inset of this list is decided in two places, once per variant, and both say the same thing: `androidx.compose.foundation.layout.a_2.a(12, 0.0F, 2)`. The 12 is a literal in each, so nothing the constructor receives can influence it. The constructor takes the list state, the scope, the context, a run of state holders and `variant`, and none of those describes layout. A host that wants a different margin has nothing to pass, and its only way out is another class doing the same job.

That matters because the right margin depends on what surrounds the box, which this class does not know. I know that `ContractSheetContent` builds this content in two places, handing each instance to `i1.l_2.e`. A sheet may well bring margins of its own, in which case 12 comes on top of them, while another host may want rows that run to the edge. I have not checked how that sheet is padded, so I treat this as a missing option and do not call today's look wrong.

The smallest honest shape is one more constructor argument, stored in a final field like everything else here. I put it last, after `variant`, in a second constructor, and keep the existing one with its exact parameter list. The existing one delegates with a named default of 12. The call sites in `ContractSheetContent` therefore compile as they stand and keep their margin. The two constructors differ in argument count, so overload resolution cannot confuse them, even though `variant` and the inset are both plain ints.

I considered hanging the inset on `variant`, since it already selects between two bodies. That would be a mistake: the header comment says the variants differ only in the final argument given to `IncomeListContent`, and tying layout to the same number would give it two meanings. A host wanting variant 1 with no margin would then need a third value, and any value other than 0 lands in the default branch anyway.

I also considered working the inset out from the held `Context`, for example from the screen width. The trouble is that the box can be narrower than the screen, as in a sheet, so the screen width is the wrong thing to measure. The host knows what it has already inset, and it should say so.

The type needs a little care. The present call passes the int literal 12 as the first argument, so I keep the option an int: whatever `a_2.a` accepts for that literal, it accepts for an int field. A float would permit fractional insets, but it would only compile if the parameter can take a float, and I see no need for fractions. The value keeps whatever unit the 12 has now, probably dp.

The second and third arguments stay at `0.0F` and `2`. It is tempting to offer a vertical inset in the same step, but the 2 looks like a mask saying that the second argument is to be defaulted, so a vertical value passed beside it would probably be ignored. Making that work would rest on a guess about the mask, and the gap I can actually point to is the horizontal one.

Because both branches need the same value, I build the padding in one private method, `contentPadding()`, and have each branch call it. Changing the two literals separately would work too, but then a later adjustment could reach one variant and miss the other. With a single method, the two bodies cannot drift apart on this point.

Reuse across passes is the part most likely to surprise. According to the header comment, the `IncomeListContent` callback is built once and kept until the scope or the `Context` reports a change. The padding is different: it is made in every pass that gets beyond the `composer.R` check, before the scope is even looked at. An instance with a new inset but the same scope and context therefore supplies its new padding while the list callback is reused. The inset must not become a reason to rebuild that callback, since the callback never receives it. I leave a short comment at the first call saying so.

Taking values: a caller using the present argument list with `variant` 0 reaches `a_2.a(12, 0.0F, 2)` today, and afterwards reaches the same call through the default of 12. A caller who wants full-width rows has no argument for it now and gets 12 regardless. Afterwards, passing 0 as the last argument gives `a_2.a(0, 0.0F, 2)`, and passing 24 with `variant` 1 gives `a_2.a(24, 0.0F, 2)` from the default branch.

A negative inset has no sensible meaning here, and if it were accepted the mistake would only surface during composition, far from the caller who made it. The new constructor refuses it with an `IllegalArgumentException`, so -4 fails with "horizontalPadding must not be negative: -4". Zero has to pass, since it is the main reason to have the option. The old argument list can never trip this check, because its default is positive.

A test should pin down that the existing constructor leaves `horizontalPadding` at 12, that 0 and 24 are stored as given, and that -1 throws. Those need only a constructed instance. Checking that each variant hands the inset to the list needs a composition, and it should cover both variants, plus a recomposition where only the inset changes. The header comment also has to be corrected, because it quotes the literal 12 and says every other captured field goes to `IncomeListContent`, which the inset does not.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a pull-to-refresh box by calling aa.a_2.a with a fill modifier, the held
- * listState, padding from a_2.a(12, 0.0F, 2) and an IncomeListContent callback. That callback is
+ * listState, padding from contentPadding() and an IncomeListContent callback. That callback is
  * built once and reused on later passes until the keyword scope or the Context reports a change.
- * The two variants differ only in the final argument, 0 or 1, given to IncomeListContent. Every
- * other captured field is passed straight through to it.
+ * The two variants differ only in the final argument, 0 or 1, given to IncomeListContent. The
+ * horizontal inset is chosen by the caller, or is 12 when the caller does not choose, and applies
+ * to both variants alike. listState and horizontalPadding are used here only; the other captured
+ * fields are passed straight through to IncomeListContent.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class CoachPullToRefreshContent implements me.f_2 {
+    /**
+     * Horizontal inset of the list when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+
     public final int variant;
     public final c0.d0_2 listState;
     public final xe.a0_2 keyword;
@@ -29,8 +36,32 @@
     public final a1.p1_2 scrollOffset;
     public final a1.j1_2 selectedIndex;
     public final a1.p1_2 listSize;
+    /**
+     * Inset on the left and right of the list, never negative. It stays in this class and is not
+     * given to IncomeListContent, so a different value is no reason to rebuild that callback.
+     */
+    public final int horizontalPadding;
 
+    /**
+     * Builds the content with the default horizontal inset, DEFAULT_HORIZONTAL_PADDING.
+     */
     public CoachPullToRefreshContent(c0.d0_2 listState, xe.a0_2 keyword, Context uriState, a1.j1_2 page, a1.j1_2 hasMore, a1.j1_2 refreshing, a1.j1_2 loading, a1.j1_2 searchActive, a1.j1_2 callbackState, a1.p1_2 scrollOffset, a1.j1_2 selectedIndex, a1.p1_2 listSize, int variant) {
+        this(listState, keyword, uriState, page, hasMore, refreshing, loading, searchActive, callbackState, scrollOffset, selectedIndex, listSize, variant, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds the content with a horizontal inset chosen by the caller. Hosts that already inset
+     * their own content, or that want rows running to the edge, can pass 0.
+     *
+     * @param horizontalPadding inset on the left and right of the list, in the same unit as
+     *                          DEFAULT_HORIZONTAL_PADDING
+     * @throws IllegalArgumentException if horizontalPadding is negative
+     */
+    public CoachPullToRefreshContent(c0.d0_2 listState, xe.a0_2 keyword, Context uriState, a1.j1_2 page, a1.j1_2 hasMore, a1.j1_2 refreshing, a1.j1_2 loading, a1.j1_2 searchActive, a1.j1_2 callbackState, a1.p1_2 scrollOffset, a1.j1_2 selectedIndex, a1.p1_2 listSize, int variant, int horizontalPadding) {
+        // Refused here, where the caller is still on the stack, and not later during composition.
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.variant = variant;
         this.listState = listState;
         this.keyword = keyword;
@@ -44,6 +75,15 @@
         this.scrollOffset = scrollOffset;
         this.selectedIndex = selectedIndex;
         this.listSize = listSize;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Padding around the list, shared by both variants so that they cannot differ in it. Only the
+     * horizontal inset can be chosen; the other two arguments are fixed.
+     */
+    private a0.p1_2 contentPadding() {
+        return androidx.compose.foundation.layout.a_2.a(this.horizontalPadding, 0.0F, 2);
     }
 
     @Override
@@ -61,7 +101,9 @@
                 // true. When R returns false only U() runs.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    a0.p1_2 paddingValues = androidx.compose.foundation.layout.a_2.a(12, 0.0F, 2);
+                    // Made on every pass, so an instance with another inset takes effect even when
+                    // the remembered list callback below is reused.
+                    a0.p1_2 paddingValues = contentPadding();
                     xe.a0_2 scope = this.keyword;
                     boolean scopeChanged = composer.i(scope);
                     Context context = this.uriState;
@@ -93,7 +135,7 @@
                 ne.k_2.f(boxScope2, "$this$PullToRefreshBox");
                 if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
-                    a0.p1_2 paddingValues2 = androidx.compose.foundation.layout.a_2.a(12, 0.0F, 2);
+                    a0.p1_2 paddingValues2 = contentPadding();
                     xe.a0_2 scope2 = this.keyword;
                     boolean scopeChanged2 = composer2.i(scope2);
                     Context context2 = this.uriState;
